The metrics collector holder can only produce a collector in two ways: it builds the configured class itself, or someone hands it a finished collector through setInstance. There is no way to say "when a collector is first needed, build it like this". Code that needs the Context to build its collector, such as an embedding app or a test wiring in a custom collector, has to build one eagerly, and it loses its choice after a reset. I want a supported way to plug in lazy, context-aware creation, falling back to today's behaviour when nothing is plugged in.

Today getInstance takes the holder's lock, returns the cached sMetricsCollector if there is one, and otherwise creates one. In a unit test it creates an InMemoryMetricsCollector. Otherwise it asks a ClassConfigurationParser for the class configured under "MetricCollector", with SingleAppMetricsCollector as the default. The only other entry point is setInstance, which stores whatever it is given. Passing null there clears the cache so the next getInstance builds a fresh collector through that same fixed logic.

The gap is creation that is both custom and deferred. setInstance needs a collector built ahead of time, but the natural moment to build one is the first getInstance call, because that is when a Context arrives. The metrics classes throughout the program all call getInstance(context) and keep the result in a static, so whoever gets there first decides the collector. After setInstance(null) the custom collector is gone, and the holder goes back to the configuration file or the in-memory collector. A caller who wants its own collector has to watch for every reset and race the first getInstance call.

I want to let a caller register a small creation hook: a nested interface with one method that takes the Context given to getInstance and returns a collector. The holder keeps it in a static field guarded by the same syncObject, and I widen that field's comment to say so. I considered overloading setInstance or making the configuration parser pluggable. The first still needs an eager object. The second would tie a runtime choice to the configuration file, which a server or a device image may depend on, and I do not want to change that format. A factory that sits in front of the existing logic leaves that logic untouched.

In getInstance the factory comes first, ahead of the unit-test check, so a test can install something other than the in-memory collector. If the factory returns a collector, it is cached and returned like any other. If it returns null, I log a warning and fall through to the current unit-test or configuration path, so a factory can opt out for some contexts. I also adjust the comment on the unit-test branch, because that branch now applies only when no factory supplied a collector.

Registering a factory needs a setter. The setter also clears the cached collector. Otherwise a factory registered after the first getInstance would quietly do nothing until someone called setInstance(null). Passing null as the factory restores the default behaviour and also clears the cache. setInstance stays as it is, but its comment now says that after a null reset the next getInstance goes through the registered factory if there is one.

The main edge case is reentrancy. The factory runs while syncObject is held, and Java monitors are reentrant. A factory that calls getInstance on the same thread would therefore see a null cache and call itself again without end. I document on the interface method that implementations must not call back into the holder. I choose this over releasing the lock around the call, because releasing it would let two threads each build a collector, which breaks the one-collector-per-process promise in the class comment. Another case: a factory that throws passes the exception to the getInstance caller and leaves nothing cached, so the next call tries again.

Here are two examples. In a unit test with no factory registered, getInstance(app) returns an InMemoryMetricsCollector, before the change and after it. So the existing tests that cast the result keep working, and setInstance(null) in the test support still resets correctly. With a factory registered that returns a collector C, the first getInstance(app) calls the factory once and returns C. The second call returns the cached C without calling the factory. After setInstance(null), the next call runs the factory again and returns whatever it builds. Today none of this is possible, and the same calls would return the in-memory collector.

Tests should pin down several things. The factory runs only once per cached instance. A null result falls back to the unit-test collector. setFactory drops an already-cached collector. setFactory(null) brings back the InMemoryMetricsCollector. Because the shared test reset only calls setInstance(null), a test that registers a factory probably has to clear it with setFactory(null) in teardown, or it will leak into other tests.

@@ -14,7 +14,11 @@
     private static final String TAG = MetricsCollectorHolder.class.getName();
     private static MetricsCollector sMetricsCollector = null;
     /**
-     * Used only as the monitor guarding sMetricsCollector.
+     * Optional factory consulted before the default creation logic. Null means default behavior.
+     */
+    private static Factory sFactory = null;
+    /**
+     * Used only as the monitor guarding sMetricsCollector and sFactory.
      */
     private static Object[] syncObject = new Object[]{};
     
@@ -22,6 +26,20 @@
      * Do not instantiate MetricsCollectorHolder directly. Use {@link #getInstance} instead.
      */
     private MetricsCollectorHolder() {
+    }
+    
+    /**
+     * Creates the process-wide MetricsCollector the first time {@link MetricsCollectorHolder#getInstance} needs one.
+     */
+    public interface Factory {
+        /**
+         * Create the collector. This is called while the holder's lock is held, so implementations
+         * must not call back into {@link MetricsCollectorHolder}.
+         * 
+         * @param context the context passed to getInstance
+         * @return a new MetricsCollector, or null to fall back to the default collector
+         */
+        MetricsCollector create(Context context);
     }
     
     /**
@@ -37,7 +55,18 @@
                 return sMetricsCollector;
             }
             
-            // Unit tests get an InMemoryMetricsCollector instead of the configured class.
+            // A registered factory gets the first chance to create the collector.
+            if (sFactory != null) {
+                MetricsCollector created = sFactory.create(context);
+                if (created != null) {
+                    Log.i(TAG, "Creating metrics collector from registered factory");
+                    sMetricsCollector = created;
+                    return sMetricsCollector;
+                }
+                Log.w(TAG, "Registered factory returned no metrics collector, using default");
+            }
+            
+            // Without a factory collector, unit tests get an InMemoryMetricsCollector instead of the configured class.
             if (UnitTestUtils.isRunningInUnitTest()) {
                 Log.i(TAG, "Running in unit test, creating logging metrics collector");
                 sMetricsCollector = new InMemoryMetricsCollector();
@@ -62,9 +91,23 @@
      */
     public static void setInstance(MetricsCollector metricsCollector) {
        // Later getInstance calls return this instance. Passing null makes the next getInstance
-       // create a new one.
+       // create a new one, using the registered factory if there is one.
        synchronized (syncObject) {
            sMetricsCollector = metricsCollector;
        }
     }
+    
+    /**
+     * Register a factory used to create the MetricsCollector the next time one is needed. This
+     * function is thread-safe. Any collector created or set earlier is dropped, so the next
+     * getInstance call goes through the factory. Passing null restores the default behavior.
+     * 
+     * @param factory factory to use, or null for the default
+     */
+    public static void setFactory(Factory factory) {
+        synchronized (syncObject) {
+            sFactory = factory;
+            sMetricsCollector = null;
+        }
+    }
 }
